The photo picker always crops to a square. Callers that need a different shape, such as a wide banner or a 4:3 certificate image, cannot ask for it. The cropped file also comes back at whatever size the selected area has, so a camera photo can produce a very large image that the caller then uploads or displays. Callers should be able to request a crop aspect ratio and a maximum output width and height when they open the picker. Callers that pass nothing should keep getting exactly today's square crop at its natural size.

Right now every route through the picker ends up in the same crop call. After a camera capture, onActivityResult runs Crop.of(takeDestUri, cropDestUri).asSquare().start(this). After a gallery pick, it runs the same chain with data.getData() as the source. The only thing a caller can pass in is viewId, which comes back unchanged. So the activity decides the shape of every image itself. It always picks a square and never limits the output size. Both the header comment and the class javadoc say the photo is cropped square, so this is deliberate, but it suits only one kind of caller.

The Crop builder already offers what is missing. Besides asSquare it has withAspect(x, y) and withMaxSize(width, height), and the activity already depends on that library. I don't need any cropping logic of my own. The gap is only that the activity never lets a caller reach those options.

I want to read four optional int extras in onCreate, next to viewId: "aspectX", "aspectY", "maxWidth" and "maxHeight". Each defaults to 0. Intent extras are how callers already talk to this activity, with "viewId" read the same way, so that is the natural channel. Both known callers open it with an explicit Intent and startActivityForResult, so they can add extras without any new API. These extra names are the only new names users have to know, so they go in the field comments.

The two Crop.of chains in onActivityResult are identical apart from the source uri. Instead of copying the new conditions into both branches, I want one private helper, startCrop(Uri source). It builds Crop.of(source, cropDestUri) and applies the options. The capture branch then calls startCrop(takeDestUri) and the select branch calls startCrop(data.getData()). A third way of starting the crop later would then pick up the same options automatically.

The helper has two rules. If both aspectX and aspectY are positive, it calls withAspect(aspectX, aspectY). Otherwise it falls back to asSquare(), which is today's behaviour. Passing only one of the pair, or a zero or negative value, does not mean any ratio, so square is the safest default and keeps old callers unchanged. The size limit follows the same idea: withMaxSize(maxWidth, maxHeight) is applied only when both are positive. With a single bound I would have to invent the other. Probably the library only scales when both limits are set anyway, so requiring both keeps my check consistent with that. When either is 0, the output stays at the size of the selected area, as it does today.

I considered a single "square" boolean plus a ratio. But the two aspect numbers already express square, as 1 and 1, and their absence means square as well, so a separate flag adds nothing. Another option is to read the extras lazily inside onActivityResult. But the activity can be recreated between steps, and getIntent() gives the same extras either way, so reading them once in onCreate alongside viewId fits the existing pattern and costs nothing.

Here is an example. A caller passes aspectX 4, aspectY 3, maxWidth 800 and maxHeight 600, and takes a photo. Today the extras are ignored: the crop screen shows a square selection, and the result is whatever pixel size the user selects, possibly several thousand pixels wide. With the new lines, the crop screen locks the selection to 4:3, and the library should scale the output down to fit within 800 by 600. A second caller, like the two existing ones, passes only viewId. aspectX and aspectY are both 0, so asSquare() is called. maxWidth is 0, so no size limit is applied. The result is exactly the square, full-size crop it gets now. The reply still carries viewId, the uri and the path in the same way.

Edge cases. If aspectX is 16 and aspectY is 0, the pair is not both positive, so the crop stays square rather than asking the library for a zero-height ratio. If maxWidth is 1000 and maxHeight is absent, no limit is applied. Negative values behave like absent ones because of the greater-than-zero checks. Nothing changes about request codes, permission handling, the RESULT_ERROR toast or the cancel button. Those lines stay as they are.

Some comments have to change. The header comment says the picker has the library "crop it square". The class javadoc says "The photo is cropped to a square". Both become false once a caller can pick a ratio, so both should say the crop is square unless the caller asks otherwise and may be size-limited. The new fields get comments naming their extras and the defaults, since callers will look there to learn which keys to pass.

A test should pin down three things. With no extras, the crop intent that is started is a square one, with equal aspect values and no max size. With 4 and 3, the crop intent carries that ratio. With only one bound, or with a non-positive value, the code falls back to the defaults: square for the ratio and no limit for the size. The test should also check that viewId, the uri and the path still come back unchanged after a successful crop.

@@ -1,6 +1,7 @@
 /*
  * Picker shown as a bottom sheet that gets a photo from the camera or gallery, has the Crop
- * library crop it square, and returns the result to its caller. Each step is an activity or
+ * library crop it (square unless the caller asks for another aspect ratio, optionally limited to a
+ * maximum size), and returns the result to its caller. Each step is an activity or
  * permission result keyed by request code. A granted permission resumes the step that asked for
  * it, and a capture or pick result starts the crop into cropDestUri. The crop result puts viewId,
  * the uri and its path in the reply and finishes. A cancelled step leaves the picker open.
@@ -30,7 +31,9 @@
 
 /**
  * Bottom-anchored picker offering take photo, choose photo or cancel. The photo is cropped to a
- * square, then the caller's viewId, the cropped uri and its file path are returned.
+ * square, or to the ratio given by the "aspectX" and "aspectY" extras, optionally bounded by the
+ * "maxWidth" and "maxHeight" extras, then the caller's viewId, the cropped uri and its file path
+ * are returned.
  */
 public class AchievePhotoActivity extends Activity {
     /**
@@ -46,6 +49,18 @@
      * the pick.
      */
     private int viewId;
+    /**
+     * Crop aspect ratio requested by the caller through the "aspectX" and "aspectY" extras. When
+     * either is absent or not positive the crop stays square.
+     */
+    private int aspectX;
+    private int aspectY;
+    /**
+     * Upper bound on the cropped image's width and height, from the "maxWidth" and "maxHeight"
+     * extras. Unless both are positive the output keeps the size of the selected area.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,10 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewId = getIntent().getIntExtra("viewId", 0);
+        aspectX = getIntent().getIntExtra("aspectX", 0);
+        aspectY = getIntent().getIntExtra("aspectY", 0);
+        maxWidth = getIntent().getIntExtra("maxWidth", 0);
+        maxHeight = getIntent().getIntExtra("maxHeight", 0);
 
         // The camera writes to the same photo.jpg every time, while the crop file name is
         // timestamped so each opening of the picker writes a new file.
@@ -107,15 +126,32 @@
         }
     }
 
+    /**
+     * Starts the crop of source into cropDestUri with the caller's aspect ratio, square when none
+     * was given, and limits the output size when the caller asked for it.
+     */
+    private void startCrop(Uri source) {
+        Crop crop = Crop.of(source, cropDestUri);
+        if (aspectX > 0 && aspectY > 0) {
+            crop.withAspect(aspectX, aspectY);
+        } else {
+            crop.asSquare();
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            crop.withMaxSize(maxWidth, maxHeight);
+        }
+        crop.start(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK moves on to the next step.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PHOTO_CAPTURE) {
-                Crop.of(takeDestUri, cropDestUri).asSquare().start(this);
+                startCrop(takeDestUri);
             } else if (requestCode == REQUEST_PHOTO_SELECT) {
                 // The gallery returns the picked image's uri in data.
-                Crop.of(data.getData(), cropDestUri).asSquare().start(this);
+                startCrop(data.getData());
             } else if (requestCode == Crop.REQUEST_CROP) {
                 Uri uri = Crop.getOutput(data);
                 Intent intent = new Intent();
